Every time a draw record row is bound in the wheel history list, its winnings are formatted from scratch, even when the same amount was just shown on another row or the row is only scrolling back into view. Scrolling should not repeat that number formatting for amounts already displayed. The text on each row, including the free-draw label, the "0" fallback and the currency prefix, must stay the same.

Binding a record row sets the time, looks up the winnings view and then builds its text. For any itype other than 3, that means taking cvalue, falling back to "0" through orDefault, running formatBigDecimal and finishing with prependCurrency. Nothing is kept between binds, so the whole chain runs again for every row that comes on screen. Judging by its name, formatBigDecimal parses the text into a decimal and formats it, which probably makes it the costliest step for the amount, and it runs on the main thread during a scroll.

The work is repetitive because of what the list holds. A prize wheel probably has a small set of amounts, so many records carry the same cvalue, and scrolling back binds the same records again. I want the delegate to remember the formatted form of each raw amount and look it up on later binds. The raw text after the fallback is the right key, since it is the only input the present call passes to formatBigDecimal. Keeping a result per record or per position would miss the sharing between rows, and positions are a poor key in a list that grows page by page.

I keep only the number and not the finished text. prependCurrency takes no currency argument, so it probably reads a current setting; calling it on each bind means a change there still shows up, as it does today. It should also be cheap next to the formatting. The time stays as it is: cupdateTime most likely differs from record to record, so remembering it would help only when scrolling back and would cost an entry per row. If formatBigDecimal depends on the device locale, a remembered value could outlive a locale change, but that normally recreates the screen. The fragment builds its adapter lazily as its own property, so a new fragment gets a new adapter and, with it, probably a new delegate and an empty map.

Take twenty rows with itype 1 and cvalue "50". Today binding them calls formatBigDecimal twenty times, and scrolling back over them calls it again each time. With the map, the first bind formats "50" and the rest reuse that string, each still getting its currency prefix. A record whose cvalue is null should come out of orDefault as "0", so it shares an entry with a real "0", which is correct because both show the same text. "50" and "50.0" are different keys and are formatted separately, so neither can take the other's result. A record with itype 3 still shows wheel_free_draw and never touches the map.

The map needs no size limit: it holds at most one short string per distinct amount bound, and the loaded records already keep the raw values in memory. Binding happens on the main thread, so a plain HashMap is enough. A test should bind two records with the same cvalue, one with a different cvalue, one with a null cvalue and one with itype 3 through a single delegate, and check that each text equals what the direct chain or the free-draw string gives. If prependCurrency does follow a setting, a further case should change it between two binds of the same amount and expect the new prefix.

@@ -55,6 +55,12 @@
 
     class RecordItemDelegate : ItemViewDelegate<WheelRecord> {
 
+        // Formatted amounts keyed by the raw amount text. Many records share the same few prizes,
+        // and rows are bound again on every scroll, so each distinct amount is formatted only once.
+        // The currency is left out, so that a change of currency still reaches the next bind.
+        // Only touched from convert, on the main thread.
+        private val formattedAmounts = HashMap<String, String>()
+
         override fun convert(holder: ViewHolder, data: WheelRecord, position: Int) {
             val context = holder.context
             holder.setText(
@@ -62,15 +68,19 @@
             )
             val winnings = holder.getView<TextView>(R.id.wheel_record_winnings)
             // itype 3 shows the free-draw text instead of an amount. Other types show cvalue, with
-            // "0" passed to orDefault as the fallback, then formatted and prefixed with the
-            // currency.
+            // "0" passed to orDefault as the fallback, then formatted (or taken from the amounts
+            // formatted earlier) and prefixed with the currency.
             winnings.text = if (data.itype == 3) {
                 context.getString(R.string.wheel_free_draw)
             } else {
-                data.cvalue.orDefault("0").formatBigDecimal()
+                formatAmount(data.cvalue.orDefault("0"))
                     .prependCurrency()
             }
         }
+
+        // Returns the formatted amount without the currency, formatting it on first use only.
+        private fun formatAmount(rawAmount: String): String =
+            formattedAmounts.getOrPut(rawAmount) { rawAmount.formatBigDecimal() }
 
         override fun isForViewType(data: WheelRecord, position: Int): Boolean = data.itype != -1
 
